Let an individual API request choose which bearer token it travels with. Today the choice depends only on login state: once a user is logged in, every request that gets our headers carries that user's token, and a call that should identify only the app, or carry no token at all, has no way to say so. We want a request to be able to ask for the public token, or for no token, without affecting any other request. Asking for the public token when none exists should send no Authorization header. Requests that ask for nothing must behave as they do now.

The token is picked in getBearerToken, which takes no argument and looks only at authenticationManager. If isLoggedIn is true it returns bearerToken; otherwise, if hasPublicToken is true, it returns publicBearerToken; otherwise it returns an empty string, and intercept then leaves out the Authorization header. Nothing about the request itself enters that decision, so two calls made in the same session always get the same answer. That is a sensible default, but it is also the only behaviour on offer.

The gap shows as soon as a user is logged in. A call meant to speak for the app rather than the driver, or one that should arrive without any token, cannot be expressed. The caller cannot work around it by setting its own header either, because the interceptor uses addHeader for Authorization, which appends a second value next to whatever the request already has. The decision has to be made where the token is chosen, using something the request brings along.

I want that something to be an OkHttp tag. The obvious alternative is a marker header that the interceptor reads and strips, but a marker is part of the outgoing message until somebody removes it, and the class comment promises that requests to other hosts pass through unchanged, so there it would go out on the wire. A tag never leaves the client, needs no cleaning up, and is typed. A flag on authenticationManager would be worse still: it is shared state, and the point is to affect one request while others may be in flight.

The tag type is a small enum nested in the interceptor, Auth, with SESSION, PUBLIC and NONE. SESSION names today's rule and is what an untagged request gets. PUBLIC uses the public token regardless of login. NONE makes the interceptor contribute no Authorization header. An enum suits this better than a boolean because there are two distinct departures from the default, and the when over it in getBearerToken has to cover every constant.

Take a logged-in user whose bearerToken is "u1" while publicBearerToken is "p1" and hasPublicToken is true. At present any request that gets the headers goes out with "Bearer u1". Afterwards an untagged request still sends "Bearer u1", one tagged PUBLIC sends "Bearer p1", and one tagged NONE gets no Authorization header. With nobody logged in and the same public token, untagged and PUBLIC requests both send "Bearer p1".

The case that needs a decision is PUBLIC with no public token while a user is logged in. Falling back to "u1" would quietly give the caller the very identity it asked not to use, so the result is an empty string, and the existing isNotEmpty check then omits the header. The public lookup moves into its own helper so SESSION and PUBLIC share it. The comment above that check speaks of having neither a login nor a public token, which would no longer cover every way to reach an empty string, so it has to be reworded.

Two details are worth knowing when using it. The tag must be stored under the Auth type, as the enum's comment shows; a value set through the untyped tag call is filed under a different key, so it would be ignored and the request would follow the login state. Also, NONE governs only what this interceptor adds: an Authorization header the request already carries is left alone, which gives a caller a clean way to supply its own. The other headers do not depend on the tag.

The constructor keeps its three parameters, so the generated factory that builds the interceptor and the network module that receives it are unaffected. Tests should pin the untagged results for a logged-in user, for a public token only and for neither, since those must not move. Beyond that they should cover PUBLIC and NONE while logged in, PUBLIC with hasPublicToken false, and that X-Language-Locale and Accept are still present on a NONE request.

@@ -12,12 +12,33 @@
 /**
  * Adds app identity, JSON and locale headers, plus a bearer token when one exists, to requests
  * bound for hosts containing "eldezo.com"; other hosts pass through unchanged.
+ *
+ * The token follows the login state unless the request carries an [Auth] tag, which can pick the
+ * public token or no token for that one request.
  */
 class HeaderInterceptor @Inject constructor(
     @Named("appVersionName") private val appVersionName: String,
     @Named("appVersionCode") private val appVersionCode: Long,
     private val authenticationManager: AuthenticationManager
 ) : Interceptor {
+
+    /**
+     * Which bearer token a request wants. Attach it to the request as a tag of this type:
+     *
+     *     Request.Builder().tag(HeaderInterceptor.Auth::class.java, HeaderInterceptor.Auth.PUBLIC)
+     *
+     * Tags stay on the client, so the choice itself is never sent to the server.
+     */
+    enum class Auth {
+        /** The logged-in user's token, else the public token. Applies when there is no tag. */
+        SESSION,
+
+        /** The public token even while a user is logged in; no token when there is none. */
+        PUBLIC,
+
+        /** No Authorization header is added. */
+        NONE
+    }
 
     /**
      * Built once per interceptor from the app version and device fields, so every request carries
@@ -47,8 +68,10 @@
                 .addHeader("response-json", "true")
                 .addHeader("Accept", "application/json")
                 .addHeader("X-Language-Locale", lc)
-            val bearerToken = getBearerToken()
-            // With neither a login nor a public token, no Authorization header is sent at all
+            // An untagged request follows the login state.
+            val auth = request.tag(Auth::class.java) ?: Auth.SESSION
+            val bearerToken = getBearerToken(auth)
+            // When the chosen mode yields no token, no Authorization header is added at all
             // rather than an empty "Bearer ".
             if (bearerToken.isNotEmpty()) {
                 requestBuilder.addHeader("Authorization", "Bearer $bearerToken")
@@ -59,10 +82,21 @@
         return chain.proceed(request)
     }
 
-    private fun getBearerToken(): String {
+    private fun getBearerToken(auth: Auth): String {
+        return when (auth) {
+            // A logged-in user's token takes precedence over the public token.
+            Auth.SESSION ->
+                if (authenticationManager.isLoggedIn) authenticationManager.bearerToken
+                else getPublicToken()
+            // Never falls back to the user's token, which the request asked not to use.
+            Auth.PUBLIC -> getPublicToken()
+            Auth.NONE -> ""
+        }
+    }
+
+    /** The public token, or an empty string when there is none. */
+    private fun getPublicToken(): String {
         return when {
-            // A logged-in user's token takes precedence over the public token.
-            authenticationManager.isLoggedIn -> authenticationManager.bearerToken
             authenticationManager.hasPublicToken -> authenticationManager.publicBearerToken
             else -> ""
         }
